Components that care whether the app is in the foreground or on screen can only ask at a given moment. Nothing tells them when the app moves into or out of the foreground, or onto or off the screen. To react to these moves, such as deferring work until the user leaves or pausing it when an activity comes back, they would have to poll the static checks.

The application class should let interested code subscribe to these transitions and unsubscribe again. It should be told exactly when the result of either check flips, including when the early foreground mark changes it.

The application class keeps two counters. sStartedActivities is moved by onActivityStarted and onActivityStopped. sResumedActivities is moved by onActivityResumed and onActivityPaused. A third flag, sForegroundInstant, lets a caller mark the app as foreground before any activity has started. isApplicationInForeground reads the started counter or the flag, and isApplicationOnScreen reads the resumed counter. That is the whole public surface of the visibility tracking: two snapshot queries. The events sync adapter, for example, asks both before deciding what to do. It works because the adapter runs at its own times and only needs the current answer.

What is missing is any way to learn when the answer changes. A part of the app that wants to react when the user leaves would have to keep its own copy of the state and poll. It could also register its own lifecycle callbacks and recount activities. The second option would duplicate the logic here and could drift from it, because the instant flag lives only in this class and only this class knows when it is cleared. The transitions already happen in one place, the anonymous ActivityLifecycleCallbacks, so that is where they should be announced.

I want a small listener type, nested in the application class, with two methods. onForegroundChanged(boolean) fires when isApplicationInForeground flips. onScreenChanged(boolean) fires when isApplicationOnScreen flips. I prefer two methods on one interface to two separate listener types. Both states come from the same tracking, and a subscriber that cares about one can leave the other empty. A single method with an enum of events would push a switch into every subscriber for no gain.

Subscribers need static methods to register and unregister, in line with the other static accessors on this class. I keep them in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread. updateApplicationForegroundInstant, however, is a plain static method that tests and other code can call from wherever they are. Iterating a copy-on-write list is safe against concurrent add or remove, and a listener that unregisters itself during its own callback does not break the loop. Registration is rare and dispatch is cheap, so the copy cost does not matter. Declaring the field as CopyOnWriteArrayList rather than List gives me addIfAbsent, so registering the same listener twice does not cause duplicate calls.

The key design point is that a notification fires only when the computed result of the public check changes, not on every counter step. Each mutation site reads the current answer, mutates, then hands the old answer to a helper. The helper recomputes the answer and notifies only if it differs. Because the helper calls isApplicationInForeground itself, the flag and the counter are weighed exactly as the query weighs them. There is one definition of "foreground", not two that could disagree.

Take the common case of activity A opening activity B. The started counter goes 0 to 1 when A starts. The query goes from false to true, so listeners get onForegroundChanged(true). B starting takes it from 1 to 2, and A stopping brings it back to 1. Both reads are true before and after, so nothing fires. That matches the existing comment on sStartedActivities, which says the counter stays above zero during the switch. Listeners do not see a spurious background and foreground pair between two screens of the app. When the user then presses home, B pauses and the resumed counter drops from 1 to 0, so onScreenChanged(false) fires. B then stops, the started counter drops to 0, and onForegroundChanged(false) follows.

The instant flag needs the same treatment. Today updateApplicationForegroundInstant(true) with no started activity makes isApplicationInForeground flip from false to true. With the new lines that call also delivers onForegroundChanged(true). When the activity then starts, the counter goes 0 to 1, but the answer was already true, so there is no second notification. If updateApplicationForegroundInstant(false) is called while an activity is started, the answer stays true and nothing fires. If it is called with no started activity after an earlier true, the answer drops to false and listeners hear it.

onActivityStopped is the subtle case. It both decrements the counter and clears the flag, so I take the old answer before either change and compare after both. Suppose the flag is set, no activity is started, and then a stop arrives. That can only happen if the counter was 1 a moment ago, so the answer before is true either way. Whether it ends false depends on the remaining count, and the single comparison covers all of it without reasoning about the two mutations separately.

I considered making the counters volatile or synchronizing the mutation sites. Lifecycle callbacks are already serialized on the main thread, and the existing code does not synchronize. Adding locking would be a separate concern, so I leave the fields as they are. The notifications are delivered on the thread that caused the change, and I say so in the interface's comment. Subscribers that need a particular thread can post to it themselves.

There is also a question of reentrancy. A listener might call updateApplicationForegroundInstant from inside onForegroundChanged. That nested call computes its own before and after and notifies independently. The outer loop then continues with the value it already computed. Subscribers may see a nested notification arrive before the outer loop finishes, and the outer loop may then hand its remaining listeners a value that the nested call has already made stale. I accept that rather than adding queuing.

No public behaviour changes for existing callers. getSettings, getFeaturesManager, getContext, initImageLoader, initFactories and clearData are untouched. isApplicationInForeground and isApplicationOnScreen return exactly what they return today, and updateApplicationForegroundInstant still just sets the flag, now followed by a possible notification. With no listeners registered, the helpers iterate an empty list, so the sync adapter, the tests that toggle the instant flag, and Main see no difference. Main sets the flag before starting its next activity and wipes data through clearData.

Comments need small updates. The file header lists what the class hands out and should mention subscriptions. The class javadoc should say that transitions are announced. The javadoc on updateApplicationForegroundInstant should say that listeners hear about it when the answer changes. The comments on the counters and the flag remain true as written.

A test should pin down the transition semantics rather than the plumbing. Register a recording listener, then drive the callbacks for an A-to-B switch and assert exactly one onForegroundChanged(true). Go to the background and assert one onScreenChanged(false) followed by one onForegroundChanged(false). Set the instant flag with nothing started and assert one true, then start an activity and assert nothing more. Register the same listener twice and check that it is called once. Unregister it and check that it is no longer called. The existing sync test toggles the flag both ways and should keep passing unchanged, since it registers no listener.

@@ -4,7 +4,8 @@
  * has run. Activity lifecycle callbacks keep two counters that the foreground and on-screen checks
  * read. A flag lets callers mark the app as foreground before any activity starts. Other static
  * helpers initialise the image loader once, register the event factories, processor and event
- * command, and wipe the settings together with every stored event and thread.
+ * command, and wipe the settings together with every stored event and thread. Listeners can
+ * subscribe to be told when the foreground or on-screen check changes its result.
  */
 package unique.packagename;
 
@@ -29,11 +30,30 @@
 import unique.packagename.features.FeaturesManager;
 import unique.packagename.settings.AndroidSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the settings and features, and tracks whether an activity of the app is started (in the
- * foreground) or resumed (on screen).
+ * foreground) or resumed (on screen). Registered ApplicationStateListeners hear of every change in
+ * either state.
  */
 public class VippieApplication extends Application {
+
+	/**
+	 * Receives the changes of the foreground and on-screen state. The calls come on the thread that
+	 * caused the change, which is the main thread for activity lifecycle changes.
+	 */
+	public interface ApplicationStateListener {
+		/**
+		 * Called when the result of isApplicationInForeground changes.
+		 */
+		void onForegroundChanged(boolean foreground);
+
+		/**
+		 * Called when the result of isApplicationOnScreen changes.
+		 */
+		void onScreenChanged(boolean onScreen);
+	}
 
 	private static Context sContext;
 	private static AndroidSettings sSettings;
@@ -52,6 +72,11 @@
 	 * Set only by updateApplicationForegroundInstant and cleared by every onActivityStopped.
 	 */
 	private static boolean sForegroundInstant;
+	/**
+	 * Copy on write, so listeners may be added or removed while a change is being announced.
+	 */
+	private static final CopyOnWriteArrayList<ApplicationStateListener> sStateListeners =
+			new CopyOnWriteArrayList<ApplicationStateListener>();
 
 	@Override
 	public void onCreate() {
@@ -67,25 +92,34 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				boolean wasForeground = isApplicationInForeground();
 				sStartedActivities++;
+				notifyForegroundIfChanged(wasForeground);
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				boolean wasOnScreen = isApplicationOnScreen();
 				sResumedActivities++;
+				notifyScreenIfChanged(wasOnScreen);
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				boolean wasOnScreen = isApplicationOnScreen();
 				sResumedActivities--;
+				notifyScreenIfChanged(wasOnScreen);
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				// Read before both the counter and the flag change, so one comparison covers them.
+				boolean wasForeground = isApplicationInForeground();
 				sStartedActivities--;
 				// Any stop clears the instant mark, even while another activity is still started;
 				// from then on only the started counter decides.
 				sForegroundInstant = false;
+				notifyForegroundIfChanged(wasForeground);
 			}
 
 			@Override
@@ -108,6 +142,21 @@
 
 	public static FeaturesManager getFeaturesManager() {
 		return sFeaturesManager;
+	}
+
+	/**
+	 * Subscribes a listener (not null) to the foreground and on-screen changes. Adding the same
+	 * listener again has no effect, so it is never called twice for one change.
+	 */
+	public static void addApplicationStateListener(ApplicationStateListener listener) {
+		sStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unsubscribes a listener; it may be called from within the listener's own callback.
+	 */
+	public static void removeApplicationStateListener(ApplicationStateListener listener) {
+		sStateListeners.remove(listener);
 	}
 
 	public static void initImageLoader(Context context) {
@@ -142,10 +191,13 @@
 
 	/**
 	 * Marks the app as in the foreground at once, before the next activity has started; the mark
-	 * lasts until an activity stops.
+	 * lasts until an activity stops. Listeners are told only if this changes the result of
+	 * isApplicationInForeground.
 	 */
 	public static void updateApplicationForegroundInstant(boolean foreground) {
+		boolean wasForeground = isApplicationInForeground();
 		sForegroundInstant = foreground;
+		notifyForegroundIfChanged(wasForeground);
 	}
 
 	/**
@@ -159,4 +211,31 @@
 		resolver.delete(EventsContract.DataColumns.CONTENT_URI, null, null);
 		resolver.delete(ThreadsContract.DataColumns.CONTENT_URI, null, null);
 	}
+
+	/**
+	 * Tells the listeners the new foreground state if it differs from the one read before the
+	 * change. Going through isApplicationInForeground keeps the flag and the counter weighed
+	 * exactly as the public check weighs them.
+	 */
+	private static void notifyForegroundIfChanged(boolean wasForeground) {
+		boolean foreground = isApplicationInForeground();
+		if (foreground != wasForeground) {
+			for (ApplicationStateListener listener : sStateListeners) {
+				listener.onForegroundChanged(foreground);
+			}
+		}
+	}
+
+	/**
+	 * Tells the listeners the new on-screen state if it differs from the one read before the
+	 * change.
+	 */
+	private static void notifyScreenIfChanged(boolean wasOnScreen) {
+		boolean onScreen = isApplicationOnScreen();
+		if (onScreen != wasOnScreen) {
+			for (ApplicationStateListener listener : sStateListeners) {
+				listener.onScreenChanged(onScreen);
+			}
+		}
+	}
 }
